The event list always opens on the "all events" page, and nothing marks which tab is current until the user swipes or taps, because both tab buttons start out enabled. Callers should be able to open the list straight on the user's own events with a boolean intent extra, `EXTRA_SHOW_MINE`. The tab buttons should match the page shown from the start and after the activity is recreated.

Today `initView` builds the two fragments, sets the adapter and installs a page change listener. The listener calls `initButton` from `onPageSelected`. The click handler also calls `initButton` before `setCurrentItem`. Nothing calls `initButton` for the first page, so after launch the all-events button and the mine button are both in their default enabled state. The "disabled button marks the selected tab" rule from the `initButton` comment does not hold until the first swipe or tap. There is also no way for a caller to choose the opening page. Screens that mean "my events" can only land on the combined list. Of the two launches in the program, the helper that picks the class and `PersonalCenterFragment`, the second starts the activity with no extras.

I want one intent extra, read in `initView` next to the existing `isFromHome` extra. It should select `PAGE_MINE_EVENT_LIST` when true and `PAGE_ALL_EVENT_LIST` otherwise. The key becomes a public constant so callers don't retype the string. I considered relying on `setCurrentItem` to fire `onPageSelected` and set the buttons through the listener. Whether the pager dispatches that before its first layout, or at all when the item is already 0, is an internal detail. So I call `setCurrentItem(startPage, false)` without animation and then call `initButton(startPage)` directly. If the listener also fires, it calls `initButton` with the same index, which is harmless. This mirrors what the click handler already does.

The second place is recreation. `initView` probably runs from the base class's `onCreate` each time. After a rotation it would read the extra again and set the buttons for the start page. The ViewPager then restores its own saved page during hierarchy restoration without calling `onPageSelected`. A user who had swiped to the other page would end up with the buttons pointing at the wrong tab. Overriding `onRestoreInstanceState` covers this: it calls super so the pager's state is restored first, then `initButton(pagerEventList.getCurrentItem())`. I prefer this to saving `currPage` myself, because the pager already stores the real page, and a second copy could disagree with it.

Edge cases: without the extra, the behaviour of the pages is unchanged, and the pager still starts on index 0. The only difference is the button state. Take a launch from `PersonalCenterFragment` with no extras. Today it shows page 0 with both buttons enabled. With the new lines it shows page 0 with `btnEventAll` disabled and `btnEventMine` enabled. With `EXTRA_SHOW_MINE` set to true, the pager opens on index 1, `btnEventAll` is enabled and `btnEventMine` is disabled. The `isMine` fragment argument is untouched, and page indexes still follow the order of the fragments list.

A test should pin down three things. A plain launch gives current item 0 with only the mine button enabled. A launch with the extra gives current item 1 with only the all button enabled. Swiping to the other page and then recreating the activity keeps the buttons matched to the restored pager item, not to the page the extra asked for.

@@ -30,6 +30,8 @@
 
     private static final int PAGE_ALL_EVENT_LIST = 0;
     private static final int PAGE_MINE_EVENT_LIST = 1;
+    // Boolean intent extra: when true the activity opens on the user's own events.
+    public static final String EXTRA_SHOW_MINE = "showMine";
     @ViewInject(R.id.pager_event_list)
     ViewPager pagerEventList;
     @ViewInject(R.id.btn_event_list_all)
@@ -79,6 +81,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Callers may open the list directly on the user's own events; without the extra the
+        // pager starts on all events as before.
+        int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)
+                ? PAGE_MINE_EVENT_LIST : PAGE_ALL_EVENT_LIST;
+        pagerEventList.setCurrentItem(startPage, false);
+        // onPageSelected is not guaranteed to fire for the first page, so the tab buttons are
+        // set here directly.
+        initButton(startPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without calling onPageSelected, which would leave the
+        // buttons showing the start page chosen in initView.
+        initButton(pagerEventList.getCurrentItem());
     }
 
     @Override
